The card video ability codes are bare ints from 1 to 32. When a caller hands over a wrong value, such as 0, a negative number, 33 or two codes OR-ed together as if they were flags, nothing in this class can tell that the code is unknown. There is also no way to turn a code into a readable name. Failures end up as silent no-ops or as messages that show only a number. The class should let callers reject an undefined ability with a clear, descriptive error and print any code by its constant name, without changing any existing value.

Today the class is a plain holder of public static final int constants with a private constructor. The values run from ABILITY_USER_PAUSE = 1 to ABILITY_GESTURE_SCROLL = 32, each used once. ABILITY_CHANGE_CODE = 7 is declared before ABILITY_NEXT_VIDEO = 6. The header comment says as much and adds that the values are sequential rather than powers of two, so they are not bit masks. Nothing else lives here. No method checks a value, and nothing maps a value back to a name.

That is the gap. Anything that takes an ability code as an int accepts every int the compiler allows. A code that was never defined, say 0 from an uninitialised field, or 33 from a careless combination, goes through without complaint wherever it is passed. If the receiving code wants to report a problem, all it has is the raw number. A log line or exception reading "ability 14" forces whoever reads it to open this file and count. The swapped declaration of 6 and 7 makes that counting easy to get wrong.

The weakness sits in this file's own job. The class is the single authority on which ability codes exist, so it is the right place to answer "is this a real ability?" and "what is it called?". Scattering range checks into each consumer would copy the bounds 1 and 32 into many places, and each copy would go stale when a 33rd ability is added.

I want three capabilities. The first is a boolean test for whether an int is a defined ability. The second turns a code into its constant name for messages. The third is a check that throws IllegalArgumentException with an explanatory message when the code is undefined, and otherwise returns the code unchanged so it can be used inline in an assignment or argument. IllegalArgumentException is the natural standard exception for a bad int argument and needs no import.

For the boolean test, the values are contiguous from 1 to 32, so a range check is exact: every int in the closed range is some declared constant, and nothing outside it is. I express the bounds as two private constants, one for the first and one for the last ability, set to ABILITY_USER_PAUSE and ABILITY_GESTURE_SCROLL. Referring to the named constants instead of the literals 1 and 32 keeps the bound tied to the declarations. They must be declared after ABILITY_GESTURE_SCROLL. Java rejects a simple-name forward reference in a static field initializer even for constant variables, so placing them near the top would not compile. They stay private because other code should ask the validity question rather than reason about bounds itself.

The alternative the code itself suggests would be to derive validity from the name lookup, treating any code that maps to a real name as valid. That works too, but it makes validity depend on a 32-case switch being complete, which is harder to review than two bounds. I keep the range as the validity test and the switch only for naming. Then a missing switch case would at worst print an "unknown" name for a valid code. It would never reject a valid one.

The name lookup is a classic switch over the constants, one case per ability, each returning the constant's own identifier as a string. Because every ABILITY_ field is a compile-time constant, they are legal case labels. The compiler would also reject a duplicate value, which is a small guard on the "each value used once" promise in the header. The default branch returns a descriptive marker that embeds the number, "UNKNOWN_ABILITY(" + ability + ")". That way the lookup never throws and is safe to call from logging and error paths, including the message of the throwing check itself if a caller wants both. I list the cases in numeric order, 6 before 7, so the switch reads as the value table even though the field declarations swap them.

The message of the throwing check names the offending value, the accepted range (taken from the bound constants, so it reads "from 1 to 32" today and follows any extension), and the class where the codes are defined. Take a caller that passes 33, perhaps from OR-ing ABILITY_GESTURE_SCROLL (32) with ABILITY_USER_PAUSE (1). At present nothing in this class reacts and the value just travels on. With the new check it throws IllegalArgumentException with "Unknown card video ability: 33, expected a value from 1 to 32 as defined in CardVideoAbility". Asking for the name of 33 gives "UNKNOWN_ABILITY(33)", and asking for the name of 7 gives "ABILITY_CHANGE_CODE".

One edge case deserves honesty. Because the codes are sequential, some mistaken combinations land on valid values. ABILITY_USER_PAUSE | ABILITY_USER_STOP is 3, which is ABILITY_PORTRAIT_TO_LANDSCAPE. ABILITY_LINE_PROGRESS | ABILITY_SELECT_VIDEO is 24, which is ABILITY_INIT_MUTE_PLAY. No range or name check can flag those, since the result is a genuine ability. The check catches undefined values: zero, negatives, anything above 32. The name lookup at least makes the mistake visible in logs, because the printed name will plainly not match what the caller meant. I state this limit in the header comment rather than let the new helpers imply more than they do. Integer.MIN_VALUE and other extremes need no special handling. The comparisons are plain int comparisons with no arithmetic that could overflow.

Other parts of the file need to change to stay truthful. The header comment says the class only holds static int constants, which stops being true, so I reword it to describe the helpers and their limit. The class javadoc gains a line pointing to the check. The javadoc on ABILITY_USER_PAUSE and ABILITY_GESTURE_SCROLL gains a note that they are the lower and upper bound of the valid range, and that adding an ability means extending the upper bound and the name switch. That is the maintenance rule most likely to be forgotten. The private constructor stays, because the helpers are static like the constants.

Compatibility is straightforward. No constant is renamed, re-valued or reordered. Every existing reference to an ABILITY_ field compiles and evaluates exactly as before, and the class still cannot be instantiated. The new members are purely additive. No caller changes behaviour until it chooses to call the check, so nothing that passes a valid code today can start failing. No stored format or server-facing value is touched, because the numeric codes themselves are unchanged.

A test should pin down several things. Every declared constant passes the validity test and its name lookup returns its own field name. That test can iterate the fields reflectively and compare getName() to the lookup result, which also catches a missing or misspelt switch case. Both boundaries need checks: 1 and 32 are accepted, while 0 and 33 are rejected. The check must return its argument unchanged for valid input. For invalid input it must throw IllegalArgumentException whose message contains the offending value and the range text. The name lookup for an undefined value must return the UNKNOWN_ABILITY form rather than throwing. A final test should assert that 6 maps to ABILITY_NEXT_VIDEO and 7 to ABILITY_CHANGE_CODE, since those are the two a reader is most likely to confuse.

@@ -1,14 +1,21 @@
 /*
  * Integer codes naming the abilities a card video player can have, such as pause, rotation,
- * titles, footer, completion tips, mute autoplay and sensor rotation. The class only holds these
- * static int constants. Each value from 1 to 32 is used exactly once; 6 and 7 are declared in
- * swapped order. The values run in sequence rather than as powers of two, so each code names one
- * ability and they cannot be combined as bit masks.
+ * titles, footer, completion tips, mute autoplay and sensor rotation. The class holds these
+ * static int constants plus static helpers that tell whether a code is defined, give the
+ * constant name of a code for logs and error messages, and reject undefined codes with a
+ * descriptive IllegalArgumentException. Each value from 1 to 32 is used exactly once; 6 and 7
+ * are declared in swapped order. The values run in sequence rather than as powers of two, so
+ * each code names one ability and they cannot be combined as bit masks. The helpers catch codes
+ * outside 1 to 32, but a mistaken combination that happens to equal a defined value (for
+ * example 1 | 2 == 3) cannot be detected and is reported under that value's name.
  */
 package org.velreren.basecard.common.video.constants;
 
 /**
  * 代表卡片视频能力的常量
+ * <p>
+ * 接收能力常量的地方可通过 {@link #checkAbility(int)} 校验取值,
+ * 通过 {@link #getAbilityName(int)} 在日志与错误信息中输出可读名称。
  */
 public class CardVideoAbility {
     /**
@@ -20,6 +27,8 @@
 
     /**
      * 暂停,外事件引起,再次进入页面后应继续开始播放
+     * <p>
+     * 同时是合法能力取值的下界。
      */
     public final static int ABILITY_USER_PAUSE = 1;
     /**
@@ -165,7 +174,92 @@
     public final static int ABILITY_BY_USERVISIBLEHINT_FALSE = 31;
     /**
      * 滑动手势是否正在滚动
+     * <p>
+     * 同时是合法能力取值的上界。新增能力时须同步更新 LAST_ABILITY 与 {@link #getAbilityName(int)}。
      */
     public static final int ABILITY_GESTURE_SCROLL = 32;
 
+    /**
+     * 合法能力取值的下界(含)
+     */
+    private static final int FIRST_ABILITY = ABILITY_USER_PAUSE;
+
+    /**
+     * 合法能力取值的上界(含)
+     */
+    private static final int LAST_ABILITY = ABILITY_GESTURE_SCROLL;
+
+    /**
+     * 判断给定的整数是否为已定义的卡片视频能力
+     *
+     * @param ability 能力常量
+     * @return 在已定义范围内返回 true
+     */
+    public static boolean isValidAbility(int ability) {
+        return ability >= FIRST_ABILITY && ability <= LAST_ABILITY;
+    }
+
+    /**
+     * 返回能力常量对应的名称,用于日志与错误信息,不会抛出异常
+     *
+     * @param ability 能力常量
+     * @return 常量名称;未定义时返回形如 "UNKNOWN_ABILITY(0)" 的描述
+     */
+    public static String getAbilityName(int ability) {
+        switch (ability) {
+            case ABILITY_USER_PAUSE: return "ABILITY_USER_PAUSE";
+            case ABILITY_USER_STOP: return "ABILITY_USER_STOP";
+            case ABILITY_PORTRAIT_TO_LANDSCAPE: return "ABILITY_PORTRAIT_TO_LANDSCAPE";
+            case ABILITY_LANDSCAPE_TO_PORTRAIT: return "ABILITY_LANDSCAPE_TO_PORTRAIT";
+            case ABILITY_CHANGE_VIDEO_RATE_LANDSCAPE: return "ABILITY_CHANGE_VIDEO_RATE_LANDSCAPE";
+            case ABILITY_NEXT_VIDEO: return "ABILITY_NEXT_VIDEO";
+            case ABILITY_CHANGE_CODE: return "ABILITY_CHANGE_CODE";
+            case ABILITY_SELECT_VIDEO: return "ABILITY_SELECT_VIDEO";
+            case ABILITY_PORTRAIT_VIDEO_TITLE: return "ABILITY_PORTRAIT_VIDEO_TITLE";
+            case ABILITY_LANDSCAPE_VIDEO_TITLE: return "ABILITY_LANDSCAPE_VIDEO_TITLE";
+            case ABILITY_SEEK_VIDEO: return "ABILITY_SEEK_VIDEO";
+            case ABILITY_SCREEN_PAUSE: return "ABILITY_SCREEN_PAUSE";
+            case ABILITY_FOOTER_FIXED: return "ABILITY_FOOTER_FIXED";
+            case ABILITY_FOOTER_LANDSCAPE: return "ABILITY_FOOTER_LANDSCAPE";
+            case ABILITY_LANDSCAPE_SHARE: return "ABILITY_LANDSCAPE_SHARE";
+            case ABILITY_LINE_PROGRESS: return "ABILITY_LINE_PROGRESS";
+            case ABILITY_PORTRAIT_HEADER_REMOVE: return "ABILITY_PORTRAIT_HEADER_REMOVE";
+            case ABILITY_COMPLETION_TO_PORTRAIT: return "ABILITY_COMPLETION_TO_PORTRAIT";
+            case ABILITY_COMPLETION_TIP: return "ABILITY_COMPLETION_TIP";
+            case ABILITY_LANDSCAPE_COMPLETION_TIP: return "ABILITY_LANDSCAPE_COMPLETION_TIP";
+            case ABILITY_PORTRAIT_COMPLETION_TIP: return "ABILITY_PORTRAIT_COMPLETION_TIP";
+            case ABILITY_FOOTER_VISIBILITY_MSG: return "ABILITY_FOOTER_VISIBILITY_MSG";
+            case ABILITY_JUMP_TO_PP_VIDEO_LIST_PAGE: return "ABILITY_JUMP_TO_PP_VIDEO_LIST_PAGE";
+            case ABILITY_INIT_MUTE_PLAY: return "ABILITY_INIT_MUTE_PLAY";
+            case ABILITY_SENSE_ROTATION: return "ABILITY_SENSE_ROTATION";
+            case ABILITY_SENSE_ROTATION_ON_SYSTEM_DISABLE: return "ABILITY_SENSE_ROTATION_ON_SYSTEM_DISABLE";
+            case ABILITY_NEED_NOT_DANMAKU: return "ABILITY_NEED_NOT_DANMAKU";
+            case ABILITY_CAN_STOP_PLAYER_WHILE_INVISIBLE: return "ABILITY_CAN_STOP_PLAYER_WHILE_INVISIBLE";
+            case ABILITY_RECODE_PLAYTIME: return "ABILITY_RECODE_PLAYTIME";
+            case ABILITY_TRUNCATION_PLAY: return "ABILITY_TRUNCATION_PLAY";
+            case ABILITY_BY_USERVISIBLEHINT_FALSE: return "ABILITY_BY_USERVISIBLEHINT_FALSE";
+            case ABILITY_GESTURE_SCROLL: return "ABILITY_GESTURE_SCROLL";
+            default:
+                return "UNKNOWN_ABILITY(" + ability + ")";
+        }
+    }
+
+    /**
+     * 校验能力常量,未定义时抛出带有明确说明的异常
+     * <p>
+     * 能力取值是连续整数而非位掩码,组合后恰好等于某个已定义取值的错误无法被识别。
+     *
+     * @param ability 能力常量
+     * @return 原样返回校验通过的能力常量
+     * @throws IllegalArgumentException 能力常量不在已定义范围内
+     */
+    public static int checkAbility(int ability) {
+        if (!isValidAbility(ability)) {
+            throw new IllegalArgumentException("Unknown card video ability: " + ability
+                    + ", expected a value from " + FIRST_ABILITY + " to " + LAST_ABILITY
+                    + " as defined in CardVideoAbility");
+        }
+        return ability;
+    }
+
 }
